On one of the user's own lives, a single tap on the publish button opens the recording screen straight away, already pointed at the live's play address. That button sits right next to the image-and-text button. A stray tap can therefore start broadcasting a live the owner did not mean to open yet, with nothing in between.

Publishing should ask first. The prompt should name the live and offer confirm and cancel. Recording should start only after confirming, and cancelling should leave the user on the screen as it was. Sending an image and text should stay one tap.

Today `onClick` decides between two intents. If the clicked view is `R.id.tv_my_live_publish`, it builds an intent for `RecordActivity` with the extras "url" set to `live.playUrl` and "actionId" set to `live.actionId`. Any other view gets an intent for `SendImageTextActivity` with the action id as a string. Either way the method ends with a single `startActivity(intent)`. Publishing is an immediate consequence of the tap, and nothing lies between the click and the recording screen.

That is the gap. Going live is the one action here that is visible to others, and it is the hardest to take back. The image-and-text path only opens an editor where the user still has to send something. The recording screen is handed the play address directly, so it probably starts pushing to it as soon as it opens. One tap carries more weight than it should.

I want a confirmation step on the publish path only. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, not a support-library dialog. The file already builds on the v4 support library, but nothing here shows that appcompat is on the classpath, and the platform builder does everything this prompt needs. The dialog's title is `live.title`, the same value `onCreate` already puts in the title bar. Its message is a short question. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button gets a null listener, which just dismisses the dialog and leaves the screen untouched.

The intent building moves into a small private `startRecording()` that sets exactly the same two extras as today. The confirm button calls it, and a private `confirmPublish()` shows the dialog. Keeping the extras in one method means the "url" and "actionId" keys and values stay identical to what `RecordActivity` reads now. The image-and-text branch keeps its own intent and its `startActivity` call, unchanged. Because `onClick` no longer shares one intent variable across branches, each branch owns its intent, and the comment inside it still holds. The comment above the branches, the header comment and the class comment all say that publishing goes straight to recording, so they are reworded to mention the confirmation.

I considered a simpler route. `RecordActivity` could be started for a result and the live cancelled from there. That pushes the decision onto a screen that has already started working with the address, which is exactly what I want to avoid. A long-press-to-publish gesture would also work, but it is less discoverable than a dialog and would need new instructions somewhere in the layout. A dialog fits the existing two-button screen without touching the layout.

A short trace shows the difference. Take a live with title "Morning run", a play address and an action id of 42. Today, tapping publish immediately starts `RecordActivity` with "url" set to that address and "actionId" set to 42. With the new lines, the same tap shows a dialog titled "Morning run" and nothing else starts. Pressing OK starts `RecordActivity` with exactly the same two extras. Pressing cancel, pressing back or tapping outside dismisses the dialog, and no activity is started. Tapping the image-and-text button in either version starts `SendImageTextActivity` with "intent.key.user.actId" set to "42".

There are a few edge cases. The dialog is not kept across rotation. If the activity is recreated while it is open, the dialog goes away and the user taps publish again, which is acceptable for a confirmation. Double-tapping publish could stack two dialogs. That is harmless, because each one needs its own confirmation, and only a confirmation leads anywhere. `live` is read in `onCreate` before any click can happen, so `live.title`, `live.playUrl` and `live.actionId` are available when the dialog and the recording intent use them.

For tests, the activity is already built through Robolectric with a live extra. A test should click `tv_my_live_publish` and assert that no activity has been started yet and that an alert dialog is showing. It should then click the dialog's positive button and assert that the next started intent targets `RecordActivity` with the expected "url" and "actionId". Clicking the negative button should start nothing. The image-and-text button should still start `SendImageTextActivity` directly. Any existing test that expects recording to start right after the publish click will probably need the extra confirmation step.

@@ -1,11 +1,14 @@
 /*
  * Manages one of the user's own lives, which arrives as a serialized LiveInfo. It pages in a
  * single chat fragment bound to the live's room and to the logged-in user's name and photo. Its
- * two buttons either publish the live by recording to its play address or send an image and text
+ * two buttons either publish the live by recording to its play address, after asking the user to
+ * confirm, or send an image and text
  * to it, both keyed by the live's action id.
  */
 package com.fentavik.activity.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * One of the user's own lives, from MyLiveListActivity: publishes it, sends an image and text to
+ * One of the user's own lives, from MyLiveListActivity: publishes it once the user confirms, sends
+ * an image and text to
  * it, and follows its chat, a ChatFragment paged in by FragmentListAdapter.
  */
 public class MyLiveActivity extends SideTransitionBaseActivity implements View.OnClickListener {
@@ -59,19 +63,41 @@
 
     @Override
     public void onClick(View v) {
-        // The publish button goes to recording; any other clicked view goes to sending an image
-        // and text.
-        Intent intent;
+        // The publish button asks for confirmation before recording; any other clicked view goes
+        // to sending an image and text.
         if (v.getId() == R.id.tv_my_live_publish) {
-            intent = new Intent(this, RecordActivity.class);
-            intent.putExtra("url", live.playUrl);
-            intent.putExtra("actionId", live.actionId);
+            confirmPublish();
         } else {
-            intent = new Intent(this, SendImageTextActivity.class);
+            Intent intent = new Intent(this, SendImageTextActivity.class);
             // The action id is sent as a string here, though the recording screen gets it
             // unconverted.
             intent.putExtra("intent.key.user.actId", live.actionId + "");
+            startActivity(intent);
         }
+    }
+
+    /**
+     * Asks before going live, since the recording screen publishes to the live's play address;
+     * only confirming opens it, cancelling leaves this screen as it was.
+     */
+    private void confirmPublish() {
+        new AlertDialog.Builder(this)
+                .setTitle(live.title)
+                .setMessage("Start publishing this live now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRecording();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startRecording() {
+        Intent intent = new Intent(this, RecordActivity.class);
+        intent.putExtra("url", live.playUrl);
+        intent.putExtra("actionId", live.actionId);
         startActivity(intent);
     }
 }
